The linked-programs test leaves two gaps around paging. After the second scroll to the end it checks that the count is still 11, but the count is 11 already, so a page that is fetched again and lands a moment later goes unnoticed. It also only ever opens a row from the second page, so a first-page row that opens the wrong program would pass.

Please make the end-of-list check hold after late answers have had time to arrive, and cover opening a first-page row before and after paging. Keep every existing check.

The paging test scrolls to the end, waits until the adapter holds 11 items, scrolls to the end once more and waits for 11 again. The second wait is meant to show that the list has no further page and does not load the same one twice. The condition it waits for is already true when it starts, because the previous wait has just established it. A wait of that kind probably returns the first time its condition holds, so it says nothing about what happens afterwards.

Take a screen that asks for the second page again on that second scroll. The second page holds one item, so the count goes from 11 to 12 once the answer lands. Under the present lines the condition is read while the count is still 11, the test moves on, and position 10 still shows the expected name because the duplicate sits after it. Everything passes with a doubled row in the list. What is needed is a check made after the answer has had its chance.

The other gap is in what gets opened. The only row tapped is position 10, and the only id compared is "p1". If the click handler always passed on the last item loaded, or kept hold of the wrong index, row 10 would still give "p1" and the test would be content. Nothing taps a row from the first page, which is where most of a member's programs are.

For the first gap I replace the second wait with a short settling period followed by a plain assertion. Settling sleeps 25 milliseconds and idles the main looper, twenty times over, so about half a second passes and anything posted to the main thread in that time is run. Then the count is compared with 11. In the example above the adapter holds 12 by then and the assertion fails with both numbers in its message. I read the count once at the end and not on every turn, because a passing change such as a temporary loading row would be legitimate; only a lasting extra item is wrong.

Simply waiting for a count above 11 and expecting that wait to fail is an alternative, but it depends on how the shared wait gives up, and it would probably cost its full timeout on each healthy run. A fixed half second is a compromise: an answer slower than that could still slip through, so the check is much stronger than today's without being absolute. Against a local stub server it is probably ample. It cannot make a correct screen fail, since waiting longer adds nothing to a finished list.

For the second gap I want a separate test and not more steps in the existing one, so that a failure says which behaviour broke. It opens the screen the same way, waits for the first page, opens row 0 and remembers the program id. It then scrolls to the end, waits for 11 and opens row 0 again. The id must be the same both times. That pins the row's identity across paging without my having to assume what the first program's id is, which these lines do not tell me.

Equality alone is too weak. If the id were never put in the intent, both readings would be null and equal, so the first one is also asserted to be non-null. If every row handed over the second page's program, both readings would be "p1" and equal too, so the first one must differ from "p1". With a handler that always sends "p1", today's test passes; the new one stops at that comparison. This does rest on the first row being a different program from the eleventh, which the existing tests support through the different names they expect at positions 0 and 10.

Both tests now need the sign-in, the tap in settings and the launch from the started intent, so that opening sequence becomes a helper which returns the screen. Opening a row becomes one as well: it taps the row, checks that the started activity is the program details screen and that NAME is "program_search", and returns the program id. The existing test keeps all three of its checks, with "p1" compared against the returned id, and the new test gets the component and NAME checks on both of its taps. The helpers declare Exception, as the tests themselves do.

I leave the first wait at ten or more and do not tighten it to exactly ten. A tall enough layout might ask for the next page straight away, and the new test has no need to forbid that: if the eleventh item is already there, its later wait for 11 is simply satisfied at once. Row 0 is reached by scrolling to it explicitly, so the second reading works from the bottom of the list.

The comment at the top describes two tests and says each signs in its own user. With a third test that shares a user with the first, both statements go stale, so I bring it in line and mention what the new helpers are for. Two more static assertion imports are needed, both from the JUnit class already in use. Nothing outside the tests changes, and the empty-list test keeps building the screen directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the linked-programs screen for a member with more than ten linked programs and for one
- * with none. setUp clears any session so each test signs in its own user. row() scrolls and idles
- * the main looper so the holder at a position is bound before it is read. The first test opens the
- * screen from settings, pages through it and opens one program; the second builds the screen
- * directly.
+ * with none. setUp clears any session so each test signs in afresh. row() scrolls and idles the
+ * main looper so the holder at a position is bound before it is read; openRow() taps that row, and
+ * settle() leaves late answers time to arrive. The first two tests open the screen from settings:
+ * one pages through it and opens the program on the second page, the other opens a first-page row
+ * before and after paging. The third builds the screen directly.
  */
 package com.brasato.activity.linkedprogram;
 
@@ -11,6 +12,8 @@
 import static com.brasato.FamilyKit.waitFor;
 import static com.brasato.activity.explore.ExploreKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +53,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void linkedProgramsPageAndOpenTheDetails() throws Exception {
+    /** Taps the row at a position and returns the id of the program whose details it opens. */
+    private static String openRow(LinkedProgramActivity linked, RecyclerView list, int position)
+            throws Exception {
+        tap(row(list, position).findViewById(R.id.rlMain));
+        Intent details = shadowOf(linked).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), details.getComponent().getClassName());
+        // Same NAME value the program tabs test uses, so details open as from a program search.
+        assertEquals("program_search", details.getStringExtra("NAME"));
+        return details.getStringExtra("program_id");
+    }
+
+    /** Idles the main looper for about half a second, so an answer still under way can arrive. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Signs in the member with eleven linked programs and opens the screen from settings. */
+    private static LinkedProgramActivity openFromSettings() throws Exception {
         signIn("noor@example.com", "Password8!");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.tv_linked_program));
-        LinkedProgramActivity linked = Robolectric.buildActivity(LinkedProgramActivity.class,
+        return Robolectric.buildActivity(LinkedProgramActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void linkedProgramsPageAndOpenTheDetails() throws Exception {
+        LinkedProgramActivity linked = openFromSettings();
         RecyclerView list = linked.findViewById(R.id.recycler_view);
         // At least ten, since the first page holds ten.
         waitFor(() -> list.getAdapter().getItemCount() >= 10);
@@ -64,18 +91,30 @@
         // Scrolling far past the end asks for the next page; 11 means one more item arrived.
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Scrolls to the end a second time and checks the count is still 11.
+        // Scrolls to the end a second time. The count is 11 already, so it is read only after a
+        // page asked for again has had time to arrive.
         list.scrollBy(0, 10000);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
         // Position 10, the eleventh row, is the one item of the second page.
         assertEquals("Youth Soccer League", ((TextView) row(list, 10).findViewById(R.id.tv_item_name)).getText().toString());
 
-        tap(row(list, 10).findViewById(R.id.rlMain));
-        Intent details = shadowOf(linked).getNextStartedActivity();
-        assertEquals(ProgramDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("p1", details.getStringExtra("program_id"));
-        // Same NAME value the program tabs test uses, so details open as from a program search.
-        assertEquals("program_search", details.getStringExtra("NAME"));
+        assertEquals("p1", openRow(linked, list, 10));
+    }
+
+    @Test
+    public void aFirstPageRowOpensTheSameProgramBeforeAndAfterPaging() throws Exception {
+        LinkedProgramActivity linked = openFromSettings();
+        RecyclerView list = linked.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        String first = openRow(linked, list, 0);
+        assertNotNull(first);
+        // p1 is the program on the second page, so the first row must not open it.
+        assertNotEquals("p1", first);
+
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(first, openRow(linked, list, 0));
     }
 
     @Test
